The drag dispatcher handles each drag event as it arrives but remembers nothing about the drag session. Code holding the dispatcher cannot ask whether a drag it accepted is still under way, or whether the root handled the drop once the drag has finished. It has to hook the listener to find out. The dispatcher should expose both facts for the current or most recent drag.

Today `onDrag` is stateless apart from `activeNodes`. On ACTION_DRAG_STARTED it runs the start visitor and reduces `visitResult.m` to a boolean `value`, which it returns. On ACTION_DROP it returns `rootNode.onDrop(callback2)` directly. On ACTION_DRAG_ENDED it runs the end visitor and clears `activeNodes`. Both results go back to Android and are then lost. A caller holding the dispatcher has no way to learn whether a drag is in progress or how the last drop went. The only path to that information is wrapping or replacing the listener.

The simplest fix keeps two private booleans that follow the event flow already in the switch. `dragInProgress` takes `value` at the end of the start case and becomes false once the ended case has cleared `activeNodes`. `lastDropHandled` is reset to false when a drag starts and set from the drop result in case 3. Two read-only getters expose them. I reset the drop flag at start, not at end, so a caller can still read the outcome after ACTION_DRAG_ENDED, which is the natural moment to check. I am not exposing the `DragEvent` or the `h` holder. Those are per-event objects and would tie callers to the holder type. I am also not deriving "in progress" from `activeNodes`, because that set can be empty during a perfectly normal drag.

Nothing returned to Android changes. Case 1 still returns `value`. Case 3 still returns exactly what `onDrop` gives, now held in a local first. Case 4 still returns false. The fields are set after the visitor and the `activeNodes` loop, so node callbacks that query the dispatcher during start still see the previous session's state. That seems acceptable and is worth a comment-free note in a test. The constructor and `adapter` are untouched, so `DragRootAdapter` keeps reaching `root.rootNode` as before. Events arrive on the UI thread, so plain fields are enough. A drop that arrives without a preceding accepted start simply records its result and leaves `dragInProgress` false.

Example one: the start visitor sets `visitResult.m` to Boolean.TRUE and `onDrop` returns true. Today `onDrag` returns true, then true, then false, and nothing remains afterwards. With the change, `isDragInProgress()` is true between the start and end events, and `wasLastDropHandled()` is true both before and after ACTION_DRAG_ENDED. Example two: `visitResult.m` stays null. `value` is false, so `isDragInProgress()` stays false, and `wasLastDropHandled()` reads false because of the reset at start, even if the previous drag's drop was handled.

A test should pin three things. First, the in-progress flag across a started, location, dropped and ended sequence. Second, that the drop result survives the ended event. Third, that a new start clears a stale true drop result. The return values of `onDrag` for each action should stay exactly as they are now.

@@ -23,6 +23,25 @@
     public final DragNode rootNode;
     public final n.f activeNodes;
     public final DragRootAdapter adapter;
+    // Set when the root accepts ACTION_DRAG_STARTED and cleared on ACTION_DRAG_ENDED.
+    private boolean dragInProgress;
+    // Result of the last ACTION_DROP; reset when a new drag starts, kept after it ends.
+    private boolean lastDropHandled;
+
+    /**
+     * Returns true between an accepted ACTION_DRAG_STARTED and the following ACTION_DRAG_ENDED.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /**
+     * Returns whether the root handled the drop of the current or most recent drag. It is false
+     * until a drop arrives and stays readable after the drag has ended.
+     */
+    public final boolean wasLastDropHandled() {
+        return this.lastDropHandled;
+    }
 
     public DragDispatcher() {
         DragNode dragNode = new DragNode();
@@ -62,6 +81,8 @@
                     ((DragNode) obj).onDragStarted(callback2);
                 }
 
+                this.lastDropHandled = false;
+                this.dragInProgress = value;
                 return value;
             case 2:
                 // ACTION_DRAG_LOCATION
@@ -69,7 +90,9 @@
                 return false;
             case 3:
                 // ACTION_DROP
-                return rootNode.onDrop(callback2);
+                boolean dropped = rootNode.onDrop(callback2);
+                this.lastDropHandled = dropped;
+                return dropped;
             case 4:
                 // ACTION_DRAG_ENDED
                 C_2 onDragEnded = new C_2(2, callback2);
@@ -80,6 +103,7 @@
                 // The set is cleared after the end traversal so the next drag starts with it
                 // empty.
                 activeNodes.clear();
+                this.dragInProgress = false;
                 return false;
             case 5:
                 // ACTION_DRAG_ENTERED
